Resetting the car list filter is final. One tap on the reset button wipes price range, brands, models, rentals, years, promo and rating at once, and an accidental tap means entering everything again, including trips back through the pickers.

After each reset, the user should briefly see a short message in Indonesian that offers to take the reset back. Accepting it restores the filters as they stood just before the reset, replacing anything chosen since. Ignoring it leaves the filters cleared, as today. The button that opens the car model picker must behave as it does now.

The listener serves two buttons. Mode 0 opens the car model picker, and every other mode resets every filter field, as the header says. The reset branch goes straight to work inside `fragment.viewBinding.apply`: it writes "Rp. 0" and "Rp 5.000.000" into the price labels, sets `fragment.minPrice` to "0", and finishes by unchecking `rbWithPromo` and passing -1 to `rgRating.check`. Nothing reads the old values first, so once the tap is handled they are gone from both the views and the fragment.

That is harsh for a single tap. A filter with brands, models, a price range and a rating takes a fair number of steps to build, and one slip costs all of them. There are two obvious remedies: ask before resetting, or allow the reset to be taken back. A confirmation adds a step to every deliberate reset, which is the common case, in order to protect against the rare mistake. Taking it back costs nothing unless it is needed, so I prefer that.

The natural vehicle is a `Snackbar` with an action. The price control with its `valueFrom` and list of `values` is almost certainly the Material range slider, so the library that supplies the snackbar is already in use here. The existing toast helper cannot carry a button. `Snackbar.make` needs a view to locate its parent, and `onClick` already receives the pressed one. I write the message and action directly in Indonesian, "Filter berhasil direset" and "Urungkan", because the reset branch already writes its price labels as literals, and a new string resource would reach outside this class.

For the saved state I want a function that reads every field and returns another function that writes them back. A small data holder would also work, but it would have to name the element types of the three selection lists, which this class otherwise never needs. With a closure the types are inferred, and reading and restoring sit next to each other, so a field missing from one half is easy to spot. The capture has to run before the first label is overwritten, hence its place at the very top of the reset.

The selection lists need care. The reset empties them in place, so keeping a reference to `selectedBrands` would leave me with the same, now empty, list. I take a copy with `toList()` for brands, types and rentals. On the way back I clear each list before `addAll`, since the user may have picked something while the snackbar was still showing, and appending would mix the two selections. The field texts are saved as strings for the same reason: they should not follow later changes to the view's own buffer.

Order matters for the price as well. The fragment may well listen to the slider and rewrite the price labels and strings when its values change; that still has to be checked. I therefore restore the slider first, `valueFrom` ahead of `values`, and only then the labels and `minPrice` and `maxPrice`, so the saved ones win either way. The closure also holds on to the binding obtained at the time of the reset instead of asking the fragment again when the action is pressed, which is safer if the view is being torn down.

Take a filter with `minPrice` "500000", one brand, and the promo option checked. Under the present lines a reset leaves `minPrice` at "0", the label at "Rp. 0" and `rbWithPromo` unchecked, with no way back. Under the new lines the same reset gives the same cleared state, and pressing "Urungkan" puts back `minPrice` "500000", its former label, the brand and the checked promo option. If the user picks a different brand between the reset and the action, the list ends up holding only the original brand.

Some limits are deliberate. The hints are not saved: a hint shows only in an empty field, and the wording the reset writes is right there too. The year lists are not reopened, since an expanded list is not a filter choice; only the year texts and strings return. Pressing reset twice makes the second message restore the already cleared state, which is literally what stood before that press. The offer also appears when nothing was set, which is harmless and keeps the rule simple. A rating that was never chosen should be saved as -1, and handing -1 back simply clears the group again.

The constructor stays as it is, so `FilterClickListener2(this, 0)` on the model field still compiles and never touches the new path. A test should fill every field, reset, check that all are cleared, then press the action and compare each field and list with its earlier value. A second case should add a brand between the two steps and verify that it does not survive, and a third should let the message pass and confirm that the filters stay cleared.

@@ -2,12 +2,14 @@
  * Handles two buttons of the filter dialog by mode: mode 0 opens the car model picker, and any
  * other mode resets every filter field. The picker starts only when at least one brand is chosen.
  * The chosen brands go as one comma-joined string, and the ids of the models already chosen go as
- * a list. The result comes back through the fragment's carModelLauncher.
+ * a list. The result comes back through the fragment's carModelLauncher. After a reset, a snackbar
+ * offers to put the cleared filters back.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
 import android.content.Intent
 import android.view.View
+import com.google.android.material.snackbar.Snackbar
 import id.alderia.gits.carrental.R
 import id.alderia.gits.extensions.showToast
 import id.alderia.gits.extensions.toArrayList
@@ -16,6 +18,61 @@
 
 class FilterClickListener2(val fragment: CarListFilterFragment,
                            val mode: Int) : View.OnClickListener {
+
+    // Remembers every filter field as it stands now. The returned function puts them all back and
+    // replaces whatever was chosen in the meantime.
+    private fun captureFilters(): () -> Unit {
+        val binding = fragment.viewBinding
+        val minPriceText = binding.txtCarListFilterMinPrice.text.toString()
+        val maxPriceText = binding.txtCarListFilterMaxPrice.text.toString()
+        val minPrice = fragment.minPrice
+        val maxPrice = fragment.maxPrice
+        val priceFrom = binding.sbCarListFilterPrice.valueFrom
+        val priceValues = binding.sbCarListFilterPrice.values.toList()
+        // The reset empties the selection lists in place, so copies are kept.
+        val brandText = binding.txtCarListFilterBrand.text.toString()
+        val brands = fragment.selectedBrands.toList()
+        val modelText = binding.txtCarListFilterModel.text.toString()
+        val types = fragment.selectedTypes.toList()
+        val rentalText = binding.txtCarListFilterRentalName.text.toString()
+        val rentals = fragment.selectedRentals.toList()
+        val minYearText = binding.txtCarListFilterMinYear.text.toString()
+        val minYear = fragment.minYear
+        val maxYearText = binding.txtCarListFilterMaxYear.text.toString()
+        val maxYear = fragment.maxYear
+        val withPromo = binding.rbWithPromo.isChecked
+        val rating = binding.rgRating.checkedRadioButtonId
+
+        return {
+            binding.apply {
+                // The slider goes first, so the saved labels and prices have the last word.
+                sbCarListFilterPrice.valueFrom = priceFrom
+                sbCarListFilterPrice.values = priceValues
+                txtCarListFilterMinPrice.text = minPriceText
+                txtCarListFilterMaxPrice.text = maxPriceText
+                fragment.minPrice = minPrice
+                fragment.maxPrice = maxPrice
+
+                txtCarListFilterBrand.setText(brandText)
+                fragment.selectedBrands.clear()
+                fragment.selectedBrands.addAll(brands)
+                txtCarListFilterModel.setText(modelText)
+                fragment.selectedTypes.clear()
+                fragment.selectedTypes.addAll(types)
+                txtCarListFilterRentalName.setText(rentalText)
+                fragment.selectedRentals.clear()
+                fragment.selectedRentals.addAll(rentals)
+
+                txtCarListFilterMinYear.setText(minYearText)
+                fragment.minYear = minYear
+                txtCarListFilterMaxYear.setText(maxYearText)
+                fragment.maxYear = maxYear
+
+                rbWithPromo.isChecked = withPromo
+                rgRating.check(rating)
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -39,6 +96,9 @@
             }
             else -> {
                 fragment.viewBinding.apply {
+                    // Taken before anything is cleared, for the undo action below.
+                    val restoreFilters = captureFilters()
+
                     // Clear filters
                     txtCarListFilterMinPrice.text = "Rp. 0"
                     txtCarListFilterMaxPrice.text = "Rp 5.000.000"
@@ -79,6 +139,10 @@
                     rbWithPromo.isChecked = false
                     // Passing -1 clears the rating group's checked button, so no rating is chosen.
                     rgRating.check(-1)
+
+                    Snackbar.make(view, "Filter berhasil direset", Snackbar.LENGTH_LONG)
+                        .setAction("Urungkan") { restoreFilters() }
+                        .show()
                 }
             }
         }
